The dirty-data repair task keeps its bookkeeping records in hrptmc_dirtydatarepair, but some records can never be resolved. If a record's entity disappears from the entity list before the second run, for example because it was removed by other means, the record stays forever. If an entity with that number is created again and is unbound on its first run, it is deleted at once, with no grace run. Two records with the same entity number make every run fail before any repair happens. Stale and duplicate records should be cleaned up so the two-run rule holds again.

Today `executeRepair` loads every record of hrptmc_dirtydatarepair and turns them into a map with `Collectors.toMap`, keyed by `entitynumber`. It then walks only the candidate entities from bos_entityinfo whose id starts with `hrom_re_` or `hrom_an_`. A record is touched only when its entity number is one of those candidates. Then it is either deleted together with the metadata (unbound, count 1) or simply dropped (bound again). Nothing ever looks at the records that no candidate refers to.

That gap has real consequences. Suppose hrom_re_x is unbound, so the first run stores a record with count 1. Before the next run the entity is removed from bos_entityinfo by some other path. From then on no candidate is named hrom_re_x, so the record survives every run. Later an extraction creates hrom_re_x again, and it shows up unbound on its first run. `dirtyMap.get` finds the old record with count 1, and `deleteMetadataAndTable` runs right away. The two-run grace the class promises is skipped. The record is bookkeeping about one specific entity, and once that entity is gone the record describes nothing.

The second weakness is stated in the existing comment. `toMap` throws `IllegalStateException` when two records share one `entitynumber`. Such a pair can arise if two runs overlap and both save a new record for the same entity. Once it exists, every later run dies while it builds the map. Nothing is repaired, and the duplicate is never removed, so the task stays broken until someone clears the table by hand. Both problems have the same cause: the records are trusted to line up one-to-one with live candidates, and nothing restores that when they drift.

So I build the map by hand. I declare `delSet` before the map, sized from `dirtyDyn.length`, and insert each record with `putIfAbsent`. When a key is already present, the later record's id goes straight into `delSet`. The first record in load order decides what happens to the entity, and the surplus ones are deleted. I considered a merge function on `toMap` instead, but it has no clean way to schedule the losing record for deletion. A plain loop says what happens more clearly. With the stream gone, the `Arrays` and `Collectors` imports become unused, and I drop them.

For orphans, I collect the numbers of the real candidates into a set inside the loop, just after the `startsWith` check. Entities that the SQL `LIKE` matched only because of the underscore wildcard are still skipped, as before. After the loop, every entry in `dirtyMap` whose key is not in that set adds its id to `delSet`. I do this after the loop, not before, so that a record for a live candidate is handled by the existing branches alone. The new records in `newDirtyCol` never enter `dirtyMap`, so they cannot be caught by this sweep. A record with a null or odd `entitynumber` is not a candidate either, so it is cleaned up too. That is the right outcome for a row that could never match.

Some edge cases need checking. If the unbound branch deletes a candidate and also adds the id of its kept record, and a duplicate of that record was already added, `delSet` is a set, so each id is passed to `delete` once. A record for an unbound candidate with a count other than 1 is still left alone, exactly as the comment in the loop says. If the candidate query returns nothing, every existing record becomes an orphan and is dropped. That is correct, because none of those entities exist any more. Deletion of metadata stays limited to candidates with a count-1 record, so the sweep only ever removes bookkeeping rows, never tables.

With the new lines, the examples work out like this. For the orphan hrom_re_x, the run after the entity vanishes drops its record. When hrom_re_x reappears unbound, it gets a fresh record with count 1, and it is deleted only on the following run. For two records A and B of hrom_an_y, the run no longer throws. B's id goes into `delSet`, and A then follows the normal rules: it is dropped if the entity is bound, deleted with the metadata if unbound with count 1, or left as is otherwise.

I also rewrite the comment above the load, which now promises an exception that no longer happens. I extend the class header to say that orphaned and duplicate records are deleted. A test should pin down four things. A record whose entity is absent from bos_entityinfo is deleted without any metadata deletion. Duplicate records no longer abort the run, and only the later ones are deleted. A record for a live, unbound candidate with count 1 still triggers `deleteMetadataAndTable`. A new unbound candidate still gets a record with count 1.

@@ -4,17 +4,17 @@
  * candidate entities and the bound entity numbers from both config sources. executeRepair then
  * compares them with the hrptmc_dirtydatarepair records. A first run records an unbound entity
  * with count 1; a later run that still finds it unbound deletes its metadata and table and drops
- * the record, while an entity bound again only has its record dropped.
+ * the record, while an entity bound again only has its record dropped. A record whose entity is
+ * no longer a candidate, and any further record for an entity that already has one, is deleted
+ * as well.
  */
 package kd.hr.hrptmc.business.repdesign.task;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,19 +89,25 @@
 
 	private void executeRepair(DynamicObject[] dbEntities, Map<String, String> bindingEntityMap) {
 		HRBaseServiceHelper dirtyServiceHelper = new HRBaseServiceHelper("hrptmc_dirtydatarepair");
-		// An empty filter loads every record; the toMap below throws IllegalStateException if two
-		// records share one entitynumber.
+		// An empty filter loads every record. The first record per entitynumber decides what
+		// happens to the entity; any further record for the same entity is surplus and is deleted.
 		DynamicObject[] dirtyDyn = dirtyServiceHelper.loadDynamicObjectArray(new QFilter[] {});
+		Set<Long> delSet = Sets.newHashSetWithExpectedSize(dirtyDyn.length);
 		// 封装脏数据
-		Map<String, DynamicObject> dirtyMap = Arrays.stream(dirtyDyn)
-				.collect(Collectors.toMap(dd -> dd.getString("entitynumber"), dd -> dd));
-		Set<Long> delSet = Sets.newHashSetWithExpectedSize(dirtyMap.size());
+		Map<String, DynamicObject> dirtyMap = Maps.newHashMapWithExpectedSize(dirtyDyn.length);
+		for (DynamicObject dd : dirtyDyn) {
+			if (dirtyMap.putIfAbsent(dd.getString("entitynumber"), dd) != null) {
+				delSet.add(dd.getLong("id"));
+			}
+		}
+		Set<String> candidateNums = Sets.newHashSetWithExpectedSize(dbEntities.length);
 		DynamicObjectCollection newDirtyCol = new DynamicObjectCollection();
 		for (DynamicObject entity : dbEntities) {
 			String entityNum = entity.getString("id");
 			if (!(entityNum.startsWith("hrom_re_") || entityNum.startsWith("hrom_an_"))) {
 				continue;
 			}
+			candidateNums.add(entityNum);
 			DynamicObject dirty = dirtyMap.get(entityNum);
 			// 实体是否有执行抽取
 			if (!bindingEntityMap.containsKey(entityNum)) {
@@ -128,6 +134,15 @@
 			}
 		}
 
+		// A record whose entity is no longer among the candidates can never be resolved by the loop
+		// above; it is dropped so that an entity later created under the same number starts again
+		// from count 1 instead of being deleted on its first unbound run.
+		dirtyMap.forEach((entityNum, dirty) -> {
+			if (!candidateNums.contains(entityNum)) {
+				delSet.add(dirty.getLong("id"));
+			}
+		});
+
 		// 删除脏数据
 		dirtyServiceHelper.delete(delSet.toArray());
 		// 保存脏数据
